The residue decoder has the same decoding logic written out four times, once per format method. Any fix has to be made four times, and they can drift apart. The shared logic also fails on setups that do not fit the buffer. An end offset before the begin offset throws, and so does a partition range that runs past the output array. A range that runs past `length` but still fits in the array adds values into entries that were never cleared. I want one decoding path behind all four methods. It should store nothing at or past `length`, and it should still read the same bits as today.

Today each of decodeResidueFormat0 through decodeResidueFormat3 holds a complete copy of the residue loop. Each copy clears the output up to length and, in pass 0, reads classification words from the book at codebookIndex. Over eight passes it then adds vectors from each class's book into the partition's span. The bodies match line for line. The only differences are comments: format 0 carries its explanatory comments, which the other three lack, and format 1 and format 3 each have one comment saying they repeat format 0. The file's own header says so as well.

The decoder in BitStream dispatches on the interleaved field. A value of 0 goes to format 0, 1 goes to format 1, and anything else goes to format 2. It passes half as length and !audible as skip. Inside the body, interleaved is tested again to choose between the strided layout and the back-to-back layout. So the format method a caller picks makes no difference to the result; interleaved alone decides. That is why one shared body is honest rather than a simplification. I keep all four method names and signatures, because callers depend on them. Each one becomes a single call into a private method that holds what is now format 0's body, with its explanatory comments.

I did think about the other direction the code suggests: specialising each method to its own layout, so format 0 keeps only the strided branch and format 1 only the back-to-back branch. I reject it for three reasons. Format 2 and format 3 would still be identical to format 1. The layout would then be decided twice, once by dispatch and once by the method body, with nothing to stop them disagreeing. And a caller that invokes a format method whose number does not match interleaved would silently change results. The shared body keeps today's rule: interleaved decides.

Once there is one body, the weaknesses in it can be fixed in one place. The first is the partition count. It is computed as (endOffset - beginOffset) / partitionSize and then used to size partitionClassList. Both offsets come straight from 24-bit reads, and nothing relates them. With begin 200, end 100 and size 32, Java's truncating division gives -3, and new int[-3] throws NegativeArraySizeException before any bit is read. In the new body the count is 0 when endOffset is not greater than beginOffset. The output is then just the cleared zeros up to length, and no classification word or vector is read. An equal begin and end already gives 0 today, so that case does not change.

The second weakness is the output bound. The existing comment says the output must reach at least beginOffset + partitionCount * partitionSize. Nothing checks this against length or against the array. Take begin 0, end 300, size 32, interleaved 1 and a four-dimension book, with length 256. That gives 9 partitions covering 0 to 287. The last partition lies entirely in 256 to 287. If the array is 256 long, the first write there throws mid-packet. If the array is longer, the clearing loop never touched those entries, so += adds the new vectors onto whatever the previous packet left there.

For that second case I considered clamping the end to length, so that fewer partitions are computed. I decide against it because it changes how many class words and vectors are read. The residue read is probably followed by further reads from the same bit reader, and consuming fewer bits than the setup describes would shift every later read. Instead, the new body reads exactly the same class words and vectors as now. It skips only the store when the target index is at or past length. For the example above, all nine partitions' vectors are still decoded. Entries 0 to 255 receive what they receive today, and 256 to 287 are left alone.

The guard goes on the two write sites. In the strided branch the target is offset + cursor + dimension * span. In the back-to-back branch it is offset + span++, with the increment still happening whether or not the value is stored. That keeps the loop's exit condition on span < partitionSize exactly as before, so the number of decodeVector calls does not move.

One oddity of the back-to-back branch stays as it is. When partitionSize is not a multiple of the book's dimensions, the last vector spills a few values into the start of the next partition. With size 10 and a four-dimension book, three vectors are read and twelve values written. I keep this because whether the spill is intended is a question of the stream format, not of bounds. The new guard only stops the spill when it would go past length. The strided branch cannot spill: span times dimensions never exceeds partitionSize.

The visible behaviour change for callers is narrow. First, setups with end before begin now yield a zeroed output instead of an exception. Second, output entries at or past length are never written. Today they could receive values, or cause an exception, whenever the partition range exceeds length. The caller passes half, and the spectrum entries past half are probably not read afterwards. That still has to be checked, because anything relying on those entries would now see their old contents unchanged. Every setup whose partitions, including any back-to-back spill, end at or before length decodes bit for bit as before. So do the skip path, the classification decoding and the pass and mask handling.

Several comments become false and have to change. The header claims the four methods have identical bodies; it will say they share one body and mention the dropped values. The comment about what the output must reach is replaced with one that explains the read-but-do-not-store rule. The partition-count comment gains a sentence on an end at or before the begin. The back-to-back comment mentions that its writes are bounded by length too. The "Same body as decodeResidueFormat0" javadoc on formats 1 to 3 stays accurate, since all four now run the same code.

The new private method keeps skip, the clearing loop and the classification logic untouched. It is private because nothing outside should call it by name; the four format methods remain the entry points. Its javadoc notes that the layout follows interleaved and that only the first length entries are touched. Both are true of the body as it will stand.

A test should build a small codebook setup and run all four methods on the same bit input. It should check that they produce identical arrays and leave the reader at the same position. It should cover begin greater than end and expect zeros with no bits consumed. It should cover a partition range past length and check two things: the entries below length match the unguarded result, and an array sentinel at length is unchanged. Finally, it should check that the bit position after decoding matches a run whose array is large enough to hold everything.

@@ -5,7 +5,8 @@
  * number for each class and pass that the class's mask enables. Each decode method clears the
  * output and, in pass 0, reads classification words that give each partition a class. In each of
  * eight passes it then adds vectors from that class's book for the pass into the partition's span
- * of the output; all four decode methods have identical bodies.
+ * of the output, dropping values that would fall at or past the length it is given; all four
+ * decode methods share one body.
  */
 package unnamed;
 
@@ -35,7 +36,18 @@
     */
    int[] entryCodebooks;
 
+   /**
+    * Decodes one residue vector through the shared decoder.
+    */
    void decodeResidueFormat0(float[] output, int length, boolean skip) {
+      this.decodePartitions(output, length, skip);
+   }
+
+   /**
+    * The one decoder behind all four formats. The layout inside a partition follows interleaved,
+    * not the method the caller picked. Only the first length entries of output are touched.
+    */
+   private void decodePartitions(float[] output, int length, boolean skip) {
       for(int index = 0; index < length; ++index) {
          // Cleared first because the passes add with +=; with skip set, these zeros are the result
          // and no bits are read.
@@ -46,8 +58,9 @@
          // The classification book's dimension count is how many partitions one class word covers.
          int classesPerWord = BitStream.codebooks[this.codebookIndex].dimensions;
          // Integer division drops a trailing remainder: begin 0, end 100 and size 32 give 3
-         // partitions covering 0–95, and 96–99 stay zero.
-         int partitionCount = (this.endOffset - this.beginOffset) / this.partitionSize;
+         // partitions covering 0–95, and 96–99 stay zero. An end at or before the begin gives
+         // no partitions, so nothing is read.
+         int partitionCount = this.endOffset > this.beginOffset ? (this.endOffset - this.beginOffset) / this.partitionSize : 0;
          // Filled in pass 0 and reused by passes 1–7, so the classes are read only once.
          int[] partitionClassList = new int[partitionCount];
 
@@ -78,8 +91,9 @@
                   // A negative entry means the class has no book for this pass, and the partition
                   // is left as it is.
                   if (bookIndex >= 0) {
-                     // The output must reach at least beginOffset + partitionCount *
-                     // partitionSize.
+                     // Values that land at or past length are still read from the book, so the
+                     // bit position stays the same, but they are not stored; the output only has
+                     // to hold length values.
                      int offset = this.beginOffset + partition * this.partitionSize;
                      Codebook book = BitStream.codebooks[bookIndex];
                      int span;
@@ -96,19 +110,25 @@
                            vector = book.decodeVector();
 
                            for(dimension = 0; dimension < book.dimensions; ++dimension) {
-                              output[offset + cursor + dimension * span] += vector[dimension];
+                              int target = offset + cursor + dimension * span;
+                              if (target < length) {
+                                 output[target] += vector[dimension];
+                              }
                            }
                         }
                      } else {
                         // Any other value writes vectors back to back until partitionSize values
-                        // have been added.
+                        // have been added; as above, nothing is stored at or past length.
                         span = 0;
 
                         while(span < this.partitionSize) {
                            vector = book.decodeVector();
 
                            for(cursor = 0; cursor < book.dimensions; ++cursor) {
-                              output[offset + span++] += vector[cursor];
+                              int target = offset + span++;
+                              if (target < length) {
+                                 output[target] += vector[cursor];
+                              }
                            }
                         }
                      }
@@ -164,214 +184,20 @@
     * Same body as decodeResidueFormat0.
     */
    void decodeResidueFormat1(float[] output, int length, boolean skip) {
-      for(int index = 0; index < length; ++index) {
-         output[index] = 0.0F;
-      }
-
-      if (!skip) {
-         int classesPerWord = BitStream.codebooks[this.codebookIndex].dimensions;
-         int partitionCount = (this.endOffset - this.beginOffset) / this.partitionSize;
-         int[] partitionClassList = new int[partitionCount];
-
-         for(int pass = 0; pass < 8; ++pass) {
-            for(int partition = 0; partition < partitionCount;) {
-               if (pass == 0) {
-                  int classWord = BitStream.codebooks[this.codebookIndex].decodeScalar();
-
-                  for(int slot = classesPerWord - 1; slot >= 0; --slot) {
-                     if (partition + slot < partitionCount) {
-                        partitionClassList[partition + slot] = classWord % this.partitionClasses;
-                     }
-
-                     classWord /= this.partitionClasses;
-                  }
-               }
-
-               for(int slot = 0; slot < classesPerWord; ++slot) {
-                  int partitionClass = partitionClassList[partition];
-                  int bookIndex = this.entryCodebooks[partitionClass * 8 + pass];
-                  if (bookIndex >= 0) {
-                     int offset = this.beginOffset + partition * this.partitionSize;
-                     Codebook book = BitStream.codebooks[bookIndex];
-                     int span;
-                     int cursor;
-                     int dimension;
-                     float[] vector;
-                     if (this.interleaved == 0) {
-                        span = this.partitionSize / book.dimensions;
-
-                        for(cursor = 0; cursor < span; ++cursor) {
-                           vector = book.decodeVector();
-
-                           for(dimension = 0; dimension < book.dimensions; ++dimension) {
-                              // Same strided write as in decodeResidueFormat0.
-                              output[offset + cursor + dimension * span] += vector[dimension];
-                           }
-                        }
-                     } else {
-                        span = 0;
-
-                        while(span < this.partitionSize) {
-                           vector = book.decodeVector();
-
-                           for(cursor = 0; cursor < book.dimensions; ++cursor) {
-                              output[offset + span++] += vector[cursor];
-                           }
-                        }
-                     }
-                  }
-
-                  ++partition;
-                  if (partition >= partitionCount) {
-                     break;
-                  }
-               }
-            }
-         }
-
-      }
+      this.decodePartitions(output, length, skip);
    }
 
    /**
     * Same body as decodeResidueFormat0.
     */
    void decodeResidueFormat2(float[] output, int length, boolean skip) {
-      for(int index = 0; index < length; ++index) {
-         output[index] = 0.0F;
-      }
-
-      if (!skip) {
-         int classesPerWord = BitStream.codebooks[this.codebookIndex].dimensions;
-         int partitionCount = (this.endOffset - this.beginOffset) / this.partitionSize;
-         int[] partitionClassList = new int[partitionCount];
-
-         for(int pass = 0; pass < 8; ++pass) {
-            for(int partition = 0; partition < partitionCount;) {
-               if (pass == 0) {
-                  int classWord = BitStream.codebooks[this.codebookIndex].decodeScalar();
-
-                  for(int slot = classesPerWord - 1; slot >= 0; --slot) {
-                     if (partition + slot < partitionCount) {
-                        partitionClassList[partition + slot] = classWord % this.partitionClasses;
-                     }
-
-                     classWord /= this.partitionClasses;
-                  }
-               }
-
-               for(int slot = 0; slot < classesPerWord; ++slot) {
-                  int partitionClass = partitionClassList[partition];
-                  int bookIndex = this.entryCodebooks[partitionClass * 8 + pass];
-                  if (bookIndex >= 0) {
-                     int offset = this.beginOffset + partition * this.partitionSize;
-                     Codebook book = BitStream.codebooks[bookIndex];
-                     int span;
-                     int cursor;
-                     int dimension;
-                     float[] vector;
-                     if (this.interleaved == 0) {
-                        span = this.partitionSize / book.dimensions;
-
-                        for(cursor = 0; cursor < span; ++cursor) {
-                           vector = book.decodeVector();
-
-                           for(dimension = 0; dimension < book.dimensions; ++dimension) {
-                              output[offset + cursor + dimension * span] += vector[dimension];
-                           }
-                        }
-                     } else {
-                        span = 0;
-
-                        while(span < this.partitionSize) {
-                           vector = book.decodeVector();
-
-                           for(cursor = 0; cursor < book.dimensions; ++cursor) {
-                              output[offset + span++] += vector[cursor];
-                           }
-                        }
-                     }
-                  }
-
-                  ++partition;
-                  if (partition >= partitionCount) {
-                     break;
-                  }
-               }
-            }
-         }
-
-      }
+      this.decodePartitions(output, length, skip);
    }
 
    /**
     * Same body as decodeResidueFormat0.
     */
    void decodeResidueFormat3(float[] output, int length, boolean skip) {
-      for(int index = 0; index < length; ++index) {
-         output[index] = 0.0F;
-      }
-
-      if (!skip) {
-         int classesPerWord = BitStream.codebooks[this.codebookIndex].dimensions;
-         int partitionCount = (this.endOffset - this.beginOffset) / this.partitionSize;
-         int[] partitionClassList = new int[partitionCount];
-
-         for(int pass = 0; pass < 8; ++pass) {
-            for(int partition = 0; partition < partitionCount;) {
-               if (pass == 0) {
-                  int classWord = BitStream.codebooks[this.codebookIndex].decodeScalar();
-
-                  for(int slot = classesPerWord - 1; slot >= 0; --slot) {
-                     if (partition + slot < partitionCount) {
-                        partitionClassList[partition + slot] = classWord % this.partitionClasses;
-                     }
-
-                     classWord /= this.partitionClasses;
-                  }
-               }
-
-               for(int slot = 0; slot < classesPerWord; ++slot) {
-                  int partitionClass = partitionClassList[partition];
-                  int bookIndex = this.entryCodebooks[partitionClass * 8 + pass];
-                  if (bookIndex >= 0) {
-                     int offset = this.beginOffset + partition * this.partitionSize;
-                     Codebook book = BitStream.codebooks[bookIndex];
-                     int span;
-                     int cursor;
-                     int dimension;
-                     float[] vector;
-                     if (this.interleaved == 0) {
-                        span = this.partitionSize / book.dimensions;
-
-                        for(cursor = 0; cursor < span; ++cursor) {
-                           vector = book.decodeVector();
-
-                           for(dimension = 0; dimension < book.dimensions; ++dimension) {
-                              output[offset + cursor + dimension * span] += vector[dimension];
-                           }
-                        }
-                     } else {
-                        span = 0;
-
-                        while(span < this.partitionSize) {
-                           vector = book.decodeVector();
-
-                           for(cursor = 0; cursor < book.dimensions; ++cursor) {
-                              // Same back-to-back write as in decodeResidueFormat0.
-                              output[offset + span++] += vector[cursor];
-                           }
-                        }
-                     }
-                  }
-
-                  ++partition;
-                  if (partition >= partitionCount) {
-                     break;
-                  }
-               }
-            }
-         }
-
-      }
+      this.decodePartitions(output, length, skip);
    }
 }
